The unit menu always lists every stored unit, even when the user has already typed part of a name, so a long list has to be scrolled. Opening it should offer only the units that match the typed text, without ever hiding the choices from someone who wants a different unit.

UnitField accepts typed text and also opens a DropdownMenu from its trailing icon, but the two do not work together. The menu runs units.forEach over the whole list and ignores value. With the units Carton, Can and Kilogram and the text "ca", it shows all three, although the user has already ruled out Kilogram.

I will put the matching in a small plain function beside the composable. It trims the text and keeps the units that contain it, ignoring case, so "ca" gives Carton and Can. A bare filter has two bad cases. If the field already holds "Can", filtering would offer little besides the current unit and make switching awkward, so a text equal to a unit's name offers the full list. If the text is a new unit such as "xyz", nothing matches and the menu would open empty, so the full list is offered there as well. Blank text matches every unit and needs no special case.

The menu should not filter on value directly. Picking an item calls onChange and then closes the menu, so value becomes an exact unit name while the menu is probably still animating out, and the full list could flash up. I will instead remember the text at the moment the icon is tapped and filter by that. Remembering the filtered list would also avoid the flash, but the menu would then miss units that arrive while it is open. Filtering the current units inside the menu keeps it up to date.

The signature of UnitField stays as it is, so its callers need no change, and typed text still goes straight to onChange. Tests can call the matching function without any UI. They should pin a partial match in a different case, surrounding spaces, blank text, an exact name, a text with no match, and an empty unit list, which still yields no items. They should also check that the offered units keep their order.

@@ -205,23 +205,40 @@
     }
 }
 
-/** A unit typed or picked from [units]. */
+/**
+ * The entries of [units] to offer for the [typed] text: those containing it, ignoring case and
+ * outer spaces. All are offered when the text already is a unit's name, so that another one can be
+ * picked, and when nothing matches.
+ */
+internal fun matchingUnits(units: List<String>, typed: String): List<String> {
+    val text = typed.trim()
+    if (units.any { it.equals(text, ignoreCase = true) }) return units
+    return units.filter { it.contains(text, ignoreCase = true) }.ifEmpty { units }
+}
+
+/** A unit typed or picked from [units]; the menu offers the units that match the typed text. */
 @Composable
 internal fun UnitField(label: String, value: String, units: List<String>, onChange: (String) -> Unit) {
     // Each UnitField keeps its own open flag, so the main and secondary unit menus open
     // independently.
     val open = remember { mutableStateOf(false) }
+    // The text at the moment the menu was opened, so picking a unit does not change the items
+    // while the menu closes.
+    val query = remember { mutableStateOf("") }
     Box {
         // Typing and picking both go through onChange, so the caller's state is the only copy of
         // the value.
         WaveTextField(
             value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(), label = label, singleLine = true,
-            trailingIcon = { Icon(Icons.Rounded.ArrowDropDown, label) }, onTrailingIconClicked = { open.value = true }
+            trailingIcon = { Icon(Icons.Rounded.ArrowDropDown, label) },
+            onTrailingIconClicked = { query.value = value; open.value = true }
         )
         DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
             // Picking reports the unit and closes the menu. With an empty list the menu opens with
             // no items.
-            units.forEach { DropdownMenuItem(text = { Text(it) }, onClick = { onChange(it); open.value = false }) }
+            matchingUnits(units, query.value).forEach {
+                DropdownMenuItem(text = { Text(it) }, onClick = { onChange(it); open.value = false })
+            }
         }
     }
 }
